Deleting a comment in a community topic can leave stale rows behind. Replies of a deleted top-level comment survive if they were loaded but never scrolled into view, and the topic's comment count then drops by too little. A comment that was edited earlier can also linger in the stored list after deletion, because the stored copies still hold the version from before the edit.

Deleting a comment should remove it and all of its loaded replies, and lower the count by exactly that number. After an edit, the stored rows should hold the edited comment.

The deletion logic in `checkAndRemoveComments` looks for its targets in `patternDataMap`. The only writer of that map is `bindListItem`, which stores `data` under `c.id` when a row is bound. The map therefore describes what has been drawn, not what has been loaded. `totalCommentsList` and `currentListData` are the collections meant to describe the loaded list, and the deletion loop reads neither of them to find its targets.

That gap matters most for a top-level comment. The loop is supposed to match the comment itself and every entry whose `commentId` equals the given id, so that replies go together with their parent. A reply further down a long thread may not have been bound yet, so it has no key in the map and the loop never sees it. It stays in both lists as a reply without a parent, and because `commentCount` is lowered by `list.size`, the count stays too high by the same number.

Take `totalCommentsList` as A, a1, a2, B, where a1 and a2 are replies to A, with matching rows in `currentListData` and a `commentCount` of "10". Suppose only A and a1 have been bound when A is deleted. Under the present lines `list` holds two rows, `totalCommentsList` ends up as a2, B, and the count becomes "8". Under the new lines `list` holds the rows for A, a1 and a2, `totalCommentsList` ends up as B, and the count becomes "7".

Edits cause a related problem. The `commentEdit` branch builds a new `ZPlatformContentPatternData` around the comment that comes back from the editor and gives it only to `uiHandler?.updateData`. `totalCommentsList` and `currentListData` keep the objects from before the edit. Once the row is bound again, the map holds the edited object, and a later deletion calls `totalCommentsList.remove` with it. Unless the entity's `equals` happens to ignore the edited fields, nothing matches and the old entity stays. `currentListData.removeAll(list)` probably misses its row in the same way.

As an example, let the list hold only B with the content "old", which the user changes to "new" and then deletes. Today `totalCommentsList` still contains the "old" entity after the edit, so the removal is attempted with a different object and B can survive in the list. With the new lines the edit puts the "new" entity at B's index in `totalCommentsList` and the new row at B's index in `currentListData`. The deletion then matches on the id and leaves both lists empty.

I could keep the map and fill it when a page arrives, but the loading callback would then have to maintain a third collection, as would every insert. The two lists already hold everything the deletion needs, so I select the rows directly from `currentListData` by comment id or parent id, and clear `totalCommentsList` with the same condition. `patternDataMap` then has no remaining purpose, and since it is private I can drop it together with the write in `bindListItem`. Matching on ids also means the outcome no longer depends on how the entity implements `equals`.

The condition needs care with null. A top-level comment can have a null `commentId`, and the parameter of `checkAndRemoveComments` is nullable as well. `TopicCommentDeleteAction` passes a non-blank deleted comment id or else falls back to the deleted reply id, and that fallback may be null. A plain comparison of parent id and argument would then match every top-level comment with a null parent and wipe most of the list. The present loop guards against this with `commentEntity.commentId != null`, and I keep that guard in the shared condition.

In the edit branch I look up the two indexes separately and skip the assignment when an index is -1, so a comment that is missing from a list is neither added nor causes an exception. I update the stored lists after `updateData`, because the UI handler may share the row list with the binder and compare the old row with the new one. Both the UI and `currentListData` receive the same row object. It still has to be checked that the editor returns the complete comment, but the branch already draws the row from that object today.

I leave `fromIdx` alone. It drops by one per call, whatever the number of rows removed, and whether that is right depends on how the server counts replies when it pages, which I can't settle from this code. Replies that have not been loaded at all are also outside this fix, since neither list knows about them. Several comments describe the map or speak of bound replies, so they have to be reworded to match the new behaviour.

A test should load A, a1, a2, B, bind only some of the rows, delete A, and check both lists, the rows passed to `removeData` and the count. A second test should edit a comment, verify that both lists hold the edited version at the same position, then delete it and verify that it is gone. Two smaller cases are worth pinning down: deleting only a1 must leave A and a2 in place, and a null id must remove none of the top-level comments.

@@ -1,9 +1,9 @@
 /*
  * Drives the list of comments under one community topic. It loads pages of comments through
  * CommunityAPIRepo, binds each row's views by key, and opens menu, editor and alert screens
- * through navigation, applying their results in onResultData. Three collections must stay aligned:
- * totalCommentsList holds the comment entities in row order, currentListData holds the row pattern
- * data, and patternDataMap maps a comment id to its row and is filled only as rows are bound.
+ * through navigation, applying their results in onResultData. Two collections must stay aligned:
+ * totalCommentsList holds the comment entities in row order, and currentListData holds the row
+ * pattern data. Inserts, edits and deletes update both.
  * initialize must run first, because it reads the topic id, lock state, permission and topic JSON
  * that later binding and menu building depend on. doPerform stores the tapped comment before any
  * bundle for that action is built.
@@ -73,11 +73,6 @@
     var isLoadMoreAvailable: Boolean = false
 
     /**
-     * Keyed by comment id and filled in bindListItem. Only rows that have been bound at least once
-     * can be found and removed by checkAndRemoveComments.
-     */
-    private var patternDataMap : HashMap<String, ZPlatformContentPatternData> = hashMapOf()
-    /**
      * In this file an entry is only ever removed here, when a reply is deleted.
      */
     var commentsMap: HashMap<String, CommunityTopicCommentEntity> = hashMapOf()
@@ -110,9 +105,8 @@
     private var isAddReplyAllowed = true
 
     /**
-     * Called for each row with that row's views. It records the row in patternDataMap under the
-     * comment id, then sets data and visibility per view key. Rows whose data is not a comment
-     * only get the attachment holder and attachment items bound.
+     * Called for each row with that row's views, and sets data and visibility per view key. Rows
+     * whose data is not a comment only get the attachment holder and attachment items bound.
      */
     override fun bindListItem(
         data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>
@@ -124,7 +118,6 @@
         bindAttachmentItems(data, items)
 
         comment?.let { c ->
-            patternDataMap[c.id] = data
             items.forEach {
                 when (it.key) {
                     "zpCommenterName" -> {
@@ -414,12 +407,19 @@
                     attachmentsBridge.remove(comment.id)
                     // A comment with no parent id is redrawn with the top-level pattern, and any
                     // other with the child pattern.
-                    uiHandler?.updateData(
-                        ZPlatformContentPatternData(
-                            comment.id, comment,
-                            if (comment.commentId.isNullOrEmpty()) "zpCommentPattern" else "zpChildCommentPattern"
-                        )
+                    val editedData = ZPlatformContentPatternData(
+                        comment.id, comment,
+                        if (comment.commentId.isNullOrEmpty()) "zpCommentPattern" else "zpChildCommentPattern"
                     )
+                    uiHandler?.updateData(editedData)
+                    // The stored entity and row are replaced too, so that neither list keeps the
+                    // version from before the edit.
+                    val commentIndex = totalCommentsList.indexOfFirst { it.id == comment.id }
+                    if (commentIndex != -1) totalCommentsList[commentIndex] = comment
+                    val rowIndex = currentListData.indexOfFirst {
+                        (it.data as? CommunityTopicCommentEntity)?.id == comment.id
+                    }
+                    if (rowIndex != -1) currentListData[rowIndex] = editedData
                 }
             }
 
@@ -709,7 +709,7 @@
             promoteTopicId,
             commentId,
             {
-                // Deleting a top-level comment removes its bound replies as well, because
+                // Deleting a top-level comment removes its loaded replies as well, because
                 // checkAndRemoveComments also matches rows whose parent id equals the given id.
                 if (commentId.isNullOrEmpty()) {
                     checkAndRemoveComments(promoteTopicId)
@@ -729,41 +729,25 @@
     }
 
     /**
-     * Collects rows whose key equals the id or whose parent id equals it, and removes them from
-     * all three collections. Map keys are gathered and removed after the loop, since removing
-     * while iterating the key set throws ConcurrentModificationException. Example: deleting A with
-     * bound replies a1 and a2 removes 3 rows, and a count of "10" becomes "7".
+     * Collects every loaded row whose comment id or parent id equals the id, whether or not it has
+     * been bound, and removes them from both collections. Example: deleting A with loaded replies
+     * a1 and a2 removes 3 rows, and a count of "10" becomes "7".
      */
     internal fun checkAndRemoveComments(commentId: String?) {
-        val list = arrayListOf<ZPlatformContentPatternData>()
-        val keys = arrayListOf<String>()
-
-        for (key in patternDataMap.keys) {
-            val value = patternDataMap[key]
-            val commentEntity: CommunityTopicCommentEntity?
-            commentEntity = value?.data as? CommunityTopicCommentEntity
-
-            if (key == commentId) {
-                patternDataMap[key]?.let { list.add(it) }
-                commentEntity?.let { totalCommentsList.remove(it) }
-                keys.add(key)
-            }
-
-            if (commentEntity != null && commentEntity.commentId != null && commentEntity.commentId == commentId) {
-                patternDataMap[key]?.let { list.add(it) }
-                totalCommentsList.remove(commentEntity)
-                keys.add(key)
-            }
-        }
-
-        keys.forEach {
-            patternDataMap.remove(it)
-        }
+        // The null check on the parent id keeps a null argument from matching top-level comments.
+        val isRemoved = { comment: CommunityTopicCommentEntity ->
+            comment.id == commentId || (comment.commentId != null && comment.commentId == commentId)
+        }
+        val list = currentListData.filterTo(arrayListOf<ZPlatformContentPatternData>()) { row ->
+            (row.data as? CommunityTopicCommentEntity)?.let(isRemoved) ?: false
+        }
+
+        currentListData.removeAll(list)
+        totalCommentsList.removeAll { isRemoved(it) }
 
         // fromIdx drops by one per call, whatever the number of rows removed.
         fromIdx -= 1
 
-        currentListData.removeAll(list)
         topicData?.let {
             it.commentCount = it.commentCount?.let { count -> (count.toInt() - list.size).toString() }
         }
